The code that turns a verification status into an ID check landing state, and invites into discover rows, is hard to follow. The rules for an invite row, the country label and the landing sticker are written inline in deep nesting. The country is also searched for and formatted in verification modes that never show it, and the result is thrown away.

Make each of these rules readable and changeable on its own. Skip the country lookup and formatting entirely when the mode is not document based. The resulting rows, labels and stickers must stay the same.

The lambda carries two unrelated bodies, and each has small rules buried in the middle of it. For invites, the loop that fills `users` works out the invited and selected flags, assembles an image and constructs a `UserItem`, all in place. For the landing state, the branch shared by NOT_SUBMITTED, INCOMPLETE and DELETED holds a country search, a label format, a mode check and a sticker choice before it reaches `NotVerified`. None of these can be read without first untangling the control flow around it.

The country label is the worst of them. It is assigned in four different spots: the formatted text when a match is found, null when none is found, null when `countryId` is null, and null again when the mode is neither `DOCUMENTS_FORCED` nor `DOCUMENTS_STANDARD`. That last check comes after everything else, so it overrides work that is already finished. A reader has to reach the end of the block to learn that most of it may not matter.

That ordering is also a small waste. In a mode that is not document based, a non-null `countryId` still walks the country list, and a match still calls `logger.a` with the country code and concatenates the name. The next statement sets the label to null. The mode is known before any of this starts, so it should be the first thing checked.

The sticker choice has a different problem. It is a three-level if/else over an ordinal that names the yellow check drawable twice, once for 0 and once for 2. Inside it sits a `break` that leaves the enclosing status switch, not anything belonging to the sticker logic. The existing comment has to explain that jump, which is a fair sign that the structure does not speak for itself.

I want three private static helpers: one that makes a row from an invite, one that answers with a country label or null, and one that answers with a sticker or null. Each takes what it needs as parameters. The lambda's fields are generic and change meaning with the variant, so I prefer the helpers not to touch them. Static methods enforce that, because they cannot read `value`, `extra` or the others by accident.

A bigger step would be to split this into two lambda classes, one per variant. The constructor takes the variant as an argument, though, and whatever constructs this class probably depends on that shape. Splitting it would push the change into other files for little gain in readability beyond what the helpers already give. Keeping the class and its entry points as they are is the safer choice.

For the label, the helper returns null straight away when the mode is not one of the two document modes, and returns null when `countryId` is null. Otherwise it loops over the countries and returns the formatted text for the first one whose id equals `countryId.intValue()`. If the loop ends, it returns null. The first match still wins, because the present search also stops at the first equal id. A plain for-each makes the explicit iterator redundant, so its import goes as well.

Take mode `DOCUMENTS_STANDARD`, `countryId` 5, and two countries with ids 3 and 5, the second with code "FR" and name "France". Today the search passes the first entry, stops at the second, and the label is the result of `logger.a("FR")` followed by a space and "France". The mode check leaves it alone. With the helper, the mode test passes, the loop skips id 3, and the same expression is returned for id 5. The text is identical.

Now take the same list and id with a mode that is neither document mode. Today the loop runs, `logger.a("FR")` is called, the string is built, and then the label becomes null. With the helper, the first check returns null and neither the list nor `logger.a` is touched. `NotVerified` receives a null label both ways. What differs is that the call does not happen, and that a missing country list can no longer cause a failure in a mode that has no use for it. In a document mode with a non-null id, a null list still fails as it does now.

The sticker helper becomes a switch on `verificationMode.ordinal()`, with 0 and 2 sharing one return, then 1, then 3. I keep ordinals instead of constant names because the branch names only two constants of that enum, and which ordinals they hold still has to be checked. Guessing the mapping would risk swapping stickers. An unexpected ordinal still calls `d1_2.c()`, and the helper then returns null if that call returns.

The null sticker has to be handled by the caller. If it were passed on, an unknown ordinal would produce a `NotVerified` with no sticker, where today `result` stays null. So the branch checks for null and breaks out of the status switch before constructing anything. For ordinal 4, for instance, both versions call `d1_2.c()` once and leave `result` unset. A null mode also behaves as before: it gets no label, then fails on `ordinal()`.

The invite row moves over almost unchanged. The id is read once instead of twice from `invite.a`, and the invited flag is still true when either id list contains it. For id "a" with an empty invited list, a joined list of ["a"] and an empty selected set, both versions give invited true and selected false. The image keeps the same arguments, including 2040 at the end, and the loop body shrinks to one `users.add` call.

Two small things go along with this. The local `countries` gets its element type, so that the helper can take a typed list without casting each entry; the cast from the raw field is unchecked, just as the present element cast relies on the caller's contents. The comment at the top of the file should also say where these rules now live, since someone opening `invokeSuspend` will otherwise look for them there.

Tests should pin down the outcomes, not the helpers. For the landing state I would cover a document mode with a matching id, with an unknown id and with a null id, and then a mode that is not document based, where the label is null and `logger.a` is never called. Each ordinal from 0 to 3 should give its expected drawable. For invites, an id found only in the joined list, an id found only in the invited list and a selected id that is in neither list cover the flags.

@@ -5,7 +5,8 @@
  * Variant 1 takes a verification mode, a status, a country list, a country id and a reason for
  * IdCheckLandingViewModel, and maps them to a landing state. Each invoke copies its arguments into
  * a fresh instance's fields and runs invokeSuspend on it, so the generic fields carry different
- * meanings per variant.
+ * meanings per variant. The rules for a single invite row, the country label and the landing
+ * sticker live in static helpers at the end of the class and do not read those fields.
  */
 package co.dortavio.features.live.invites.presentation;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -126,19 +126,7 @@
                         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(invites, 10);
                         ArrayList users = new ArrayList<>(capacity);
                         for (o30.a_2 invite : (Iterable<o30.a_2>) invites) {
-                            String inviteId = invite.a;
-                            // An invite counts as invited when its id is in either id list; for id
-                            // "a" with invitedIds empty and joinedIds ["a"], invited is true.
-                            boolean invited = invitedIds.contains(inviteId) || joinedIds.contains(inviteId);
-                            boolean selected = selectedIds.contains(inviteId);
-                            String id = invite.a;
-                            String name = invite.c;
-                            k0_2 photo = invite.b;
-                            dz0.a_2 imageScope = dz0.a_2.All;
-                            z0_2 contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                            dz0.b_2 image = new dz0.b_2(photo, imageScope, contentScale, 0, 0, false, null, null, 2040);
-                            boolean flag = invite.d;
-                            users.add(new UserItem(id, name, image, flag, invited, selected));
+                            users.add(toUserItem(invite, invitedIds, joinedIds, selectedIds));
                         }
                         // Two sections in order: the title header, then the discover block with
                         // one UserItem per invite.
@@ -161,7 +149,7 @@
                 {
                     xj.c_2 verificationMode = (xj.c_2) first;
                     xj.g_2 verificationStatus = (xj.g_2) second;
-                    List countries = (List) items;
+                    List<IdCheckCountry> countries = (List<IdCheckCountry>) items;
                     Integer countryId = (Integer) value;
                     String reason = (String) extra;
                     kotlin.ResultKt.throwOnFailure(obj);
@@ -184,56 +172,13 @@
                         case INCOMPLETE:
                         case DELETED:
                             {
-                                String countryLabel;
-                                // A null countryId skips the lookup and leaves the label null.
-                                if (countryId != null) {
-                                    Iterator iterator = ((Iterable) countries).iterator();
-                                    Object candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                    } while (((IdCheckCountry) candidate).id != countryId.intValue());
-                                    IdCheckCountry country = (IdCheckCountry) candidate;
-                                    if (country != null) {
-                                        // The label joins logger.a's result for the country code,
-                                        // a space, and the country name.
-                                        countryLabel = idCheckLandingViewModel.logger.a(country.code) + " " + country.name;
-                                    } else {
-                                        countryLabel = null;
-                                    }
-                                } else {
-                                    countryLabel = null;
+                                String countryLabel = countryLabelFor(idCheckLandingViewModel, verificationMode, countries, countryId);
+                                Integer stickerRes = stickerFor(verificationMode);
+                                // Without a sticker there is no landing state, so result stays
+                                // null.
+                                if (stickerRes == null) {
+                                    break;
                                 }
-                                // The country is only shown for document based verification
-                                if (verificationMode != xj.c_2.DOCUMENTS_FORCED && verificationMode != xj.c_2.DOCUMENTS_STANDARD) {
-                                    countryLabel = null;
-                                }
-                                // Ordinals 0 and 2 both map to the yellow check sticker, 1 to the
-                                // ID card sticker and 3 to the face verification sticker.
-                                int ordinal = verificationMode.ordinal();
-                                int sticker;
-                                if (ordinal != 0) {
-                                    if (ordinal == 1) {
-                                        sticker = R.drawable.sticker_id_identification_card_yellow;
-                                    } else if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            // For any other ordinal, d1_2.c() is called and the
-                                            // break leaves the status switch with result still
-                                            // null.
-                                            d1_2.c();
-                                            break;
-                                        }
-                                        sticker = R.drawable.sticker_face_verification;
-                                    } else {
-                                        sticker = R.drawable.sticker_verification_check_yellow;
-                                    }
-                                } else {
-                                    sticker = R.drawable.sticker_verification_check_yellow;
-                                }
-                                Integer stickerRes = sticker;
                                 result = new NotVerified(countryLabel, stickerRes);
                                 break;
                             }
@@ -246,4 +191,58 @@
                 }
         }
     }
+
+    /**
+     * Builds the discover row for one invite. An invite counts as invited when its id is in either
+     * id list; for id "a" with invitedIds empty and joinedIds ["a"], invited is true.
+     */
+    private static UserItem toUserItem(o30.a_2 invite, List invitedIds, List joinedIds, Set selectedIds) {
+        String id = invite.a;
+        boolean invited = invitedIds.contains(id) || joinedIds.contains(id);
+        boolean selected = selectedIds.contains(id);
+        k0_2 photo = invite.b;
+        z0_2 contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+        dz0.b_2 image = new dz0.b_2(photo, dz0.a_2.All, contentScale, 0, 0, false, null, null, 2040);
+        return new UserItem(id, invite.c, image, invite.d, invited, selected);
+    }
+
+    /**
+     * Returns the label of the selected country, or null when there is none to show. The country is
+     * only shown for document based verification, so other modes skip the lookup.
+     */
+    private static String countryLabelFor(IdCheckLandingViewModel landingViewModel, xj.c_2 verificationMode, List<IdCheckCountry> countries, Integer countryId) {
+        if (verificationMode != xj.c_2.DOCUMENTS_FORCED && verificationMode != xj.c_2.DOCUMENTS_STANDARD) {
+            return null;
+        }
+        if (countryId == null) {
+            return null;
+        }
+        for (IdCheckCountry country : countries) {
+            if (country.id == countryId.intValue()) {
+                // The label joins logger.a's result for the country code, a space, and the
+                // country name.
+                return landingViewModel.logger.a(country.code) + " " + country.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ordinals 0 and 2 both map to the yellow check sticker, 1 to the ID card sticker and 3 to the
+     * face verification sticker. For any other ordinal, d1_2.c() is called and null is returned.
+     */
+    private static Integer stickerFor(xj.c_2 verificationMode) {
+        switch (verificationMode.ordinal()) {
+            case 0:
+            case 2:
+                return R.drawable.sticker_verification_check_yellow;
+            case 1:
+                return R.drawable.sticker_id_identification_card_yellow;
+            case 3:
+                return R.drawable.sticker_face_verification;
+            default:
+                d1_2.c();
+                return null;
+        }
+    }
 }
